Switching tabs in the online faces strip can show the wrong faces or crash. A list requested for one tab can arrive after the user has moved to another and replace the new tab's faces. The ten-second face swaps are planned on the timer thread and applied later. If a new, shorter list lands in between, a swap can point past its end and crash when the slot is drawn. Until the new list comes in, the old tab's faces stay on screen under the new tab. Each tab should only ever show its own faces, and swaps should never outlive the list they were planned for.

The fragment keeps one shared list, mProfiles, and two adapters whose slots hold indexes into it. Two things write to those slots. The response handler in requestNewFacesFromSever replaces mProfiles on the UI thread and hands each adapter a slot map through changeIndexes. The ChangeTask runs changeCurrentFaces on the change timer's thread. It reads mProfiles and both adapters' index arrays there, plans new indexes, and posts a runnable that merges them into the adapters with changeIndexes(map, -1). Pending changes live in each adapter's changeMap and are only applied when getView draws the slot.

The first problem is the order of these writes. Say the online tab holds a list of 100 profiles. A tick plans a swap such as slot 3 to index 80 and posts it. Before that runnable runs, the user taps the celebrities tab, and its list of 15 profiles arrives and is applied. The row is reset to slots 0 to 9 of the new list, and then the queued swap runs. Because changeIndexes merges with putAll, slot 3 now points at 80. getView then calls mProfiles.get(80) on a 15-element list and throws. The planning also happens off the UI thread while the UI thread may be swapping the list and the adapters may be applying changeMap in getView. So even the size check at the top of changeCurrentFaces can be judged against one list and the picks against another.

The second problem is which responses get applied. requestNewFacesFromSever sends whatever mCurrentOnlineFaceType holds at the time, but its listener never checks the type again when the answer comes back. The request timer fires with no delay in onStart and then every four minutes, and a tab tap sends another request at once. Suppose the featured request from onStart is still out when the user taps new faces, and the featured answer comes back last. The new-faces tab then shows featured faces. Worse, because the selected type is no longer FEATURED_FACES, changeCurrentFaces starts swapping them. Tapping between tabs quickly can produce the same thing in any order.

The third problem is what the user sees between a tap and the answer. The tab listener only changes the type and fires the request, so the rows keep the previous tab's faces, and the swap timer keeps rotating them, while the new tab is already marked as selected.

For the ordering problem I want the swaps planned and applied in one step on the UI thread. ChangeTask will post a runnable that calls changeCurrentFaces, and changeCurrentFaces will call changeIndexes directly instead of posting its own runnable. Then the size check, the reading of current indexes, the random picks and the merge into changeMap all see the same mProfiles. A new list can only be applied before or after that whole step, never in the middle. I considered leaving planning on the timer thread and checking in getView that an index is in range. That would hide the crash, but it would still show faces that belong to an older list, and it would keep all the cross-thread reads. Another option the code suggests is replacing the Timer with a handler. That is a bigger change to onStart and onStop for the same effect, since runOnUiThread is already how this fragment reaches the UI thread.

That alone does not clear swaps that are already pending when a new list arrives. A swap planned and merged against the old list, but not yet drawn, still sits in changeMap. Today changeIndexes merges maps, which is right for timer swaps but wrong for a fresh list. I will give the adapter a reset that clears changeMap before applying the new slot map, and use it wherever a whole new list or an empty state is installed. The reset also writes the new indexes into the indexes array straight away, rather than waiting for getView. getItem reads indexes directly, and changeCurrentFaces collects indexes to avoid duplicates, so both should see the new list's slots at once. The entries still go into changeMap too, so getView keeps flipping the faces in on a new list as it does now. changeIndexes itself stays as it is for the timer swaps.

For stale responses, requestNewFacesFromSever will capture the selected type in a final local before the request goes out. The UI-thread runnable in the listener will apply the list only if that type still equals mCurrentOnlineFaceType, and otherwise log and return. The timer thread reads mCurrentOnlineFaceType while the UI thread writes it on tab taps, so I will make the field volatile. That way the timer's request carries the type the user last picked. Comparing types rather than numbering requests is enough. If the user goes from A to B and back to A, a late answer for A is still A's data, and applying it is correct.

For the gap after a tap, the tab listener will empty both rows and set mProfiles to null before requesting. Both adapters get size 0 with their pending changes dropped. With mProfiles null, changeCurrentFaces returns early, so nothing is swapped while the new list is out. The empty state lasts only until the answer comes in, which I think is better than labelling the old tab's faces as the new tab's. The scrollTo(0) calls after the loop stay and still make sense.

The row-filling logic moves out of the listener into its own method so the anonymous runnable only decides whether to apply. The count arithmetic is unchanged: a list of 15 still gives count1 10 and count2 5, so row two shows indexes 10 to 14, and a list of 7 still gives count1 7 and count2 0. The only difference is that the adapters are reset rather than merged.

Now the same two examples under the new code. In the first, the tap clears both rows and nulls the list, so a tick that fires before the celebrities list arrives does nothing. When the 15-profile list arrives, it resets row one to indexes 0 to 9 and row two to 10 to 14 with empty changeMaps. Later ticks check 2 * (10 + countChange) against 15 on the UI thread and skip, so index 80 never appears. In the second, the late featured answer carries requestedType FEATURED_FACES while the selection is NEW_PLAYERS_FACES, so it is dropped and the new-faces list stays.

There are a few edge cases. A click on a row item uses the view's tag, not mProfiles, so it still works after a reset. A tab tap while an older same-type request is out can apply two answers of that type in turn, and the later one wins, which matches what the refresh timer already does. The resets always pass counts of at most 10, so writing into the ten-slot indexes array stays in bounds. Posting the change tick via runOnUiThread means a tick queued just before onStop can still run once. It only touches the adapters, as before.

Several comments have to follow: the class header, which should now mention UI-thread swaps and tab switching, and the mProfiles comment, since it becomes null again after a tab switch. The type field's comment changes too, and so do the notes on the tab listener, changeCurrentFaces, requestNewFacesFromSever and ChangeTask, which currently say the swaps are posted from the timer thread.

A test should feed two responses out of order and check that only the one for the selected type changes the rows. It should queue a swap against a long list, install a shorter list, and check that no drawn slot indexes past the end. It should also check that a tab tap leaves both adapters at a count of zero until the answer arrives.

@@ -2,7 +2,9 @@
  * Shows two horizontal rows of player avatars and nicknames taken from a list of profiles fetched
  * through the profile manager, and opens a profile screen when one is tapped. Two timers started
  * in onStart drive it: one requests the list for the selected tab again every four minutes. The
- * other, on tabs other than featured, swaps a few shown faces for unused ones every ten seconds.
+ * other, on tabs other than featured, swaps a few shown faces for unused ones every ten seconds;
+ * the swaps are planned and applied on the UI thread against the list on screen. Switching tabs
+ * empties both rows at once, and an answer that arrives for a tab no longer selected is dropped.
  * Each row's adapter maps its slots to indexes in the shared list and applies swaps when a slot is
  * next drawn. A toggle button slides the second row and the tab bar in and out.
  */
@@ -105,15 +107,17 @@
     };
 
     /**
-     * Latest list from the server, replaced whole on each response; both adapters index into it,
-     * and it stays null until the first response arrives.
+     * Latest list from the server for the selected tab, replaced whole on each response for that
+     * tab; both adapters index into it. It is null until the first response arrives, and again
+     * from a tab switch until the new tab's list arrives.
      */
     private List<UserProfileViewCommonDomain.CompositeUserProfile> mProfiles;
     /**
-     * Selected tab's face type, sent with every request; it starts on featured, for which periodic
-     * swaps are skipped.
-     */
-    private OnlineFacesType mCurrentOnlineFaceType = OnlineFacesType.FEATURED_FACES;
+     * Selected tab's face type, sent with every request and compared with each response; it starts
+     * on featured, for which periodic swaps are skipped. Written on the UI thread and read by the
+     * request timer's thread.
+     */
+    private volatile OnlineFacesType mCurrentOnlineFaceType = OnlineFacesType.FEATURED_FACES;
 
     /**
      * Avatar URLs are built from the current avatar settings inside getView, so new settings only
@@ -300,8 +304,9 @@
 
 
         // Disables the pressed tab to mark it and re-enables the others, then picks the face type
-        // for it. The add-me-here button shows only on the featured tab. A new list is requested
-        // at once instead of waiting for the request timer.
+        // for it. The add-me-here button shows only on the featured tab. Both rows are emptied at
+        // once, so the previous tab's faces are not left under the new tab, and a new list is
+        // requested instead of waiting for the request timer.
         OnClickListener listenerTabs = new OnClickListener() {
 
             @Override
@@ -324,6 +329,7 @@
                                 mCurrentOnlineFaceType = OnlineFacesType.FEATURED_FACES;
                                 view.findViewById(R.id.button_add_me_here).setVisibility(View.VISIBLE);
                             }
+                            clearFaces();
                             requestNewFacesFromSever();
                         } else {
                             v.setEnabled(true);
@@ -362,10 +368,11 @@
 
 
     /**
-     * Called from the change timer. It does nothing while mProfiles is null or the featured tab is
-     * selected. Otherwise it picks one swap count for both rows and gathers every index shown in
-     * either row, so neither row takes a face already on screen. It then plans the swaps and posts
-     * them to the UI thread; size -1 keeps each row's item count.
+     * Called on the UI thread for each tick of the change timer. It does nothing while mProfiles is
+     * null, as it is until the selected tab's list arrives, or while the featured tab is selected.
+     * Otherwise it picks one swap count for both rows and gathers every index shown in either row,
+     * so neither row takes a face already on screen. It then plans the swaps and hands them to the
+     * adapters at once, against the same list; size -1 keeps each row's item count.
      */
     private void changeCurrentFaces() {
         if (mProfiles == null || mCurrentOnlineFaceType == OnlineFacesType.FEATURED_FACES) {
@@ -391,13 +398,8 @@
             }
             map1 = changeCurrentFacesInAdapter(adapter1, curIndexes, countChange);
             map2 = changeCurrentFacesInAdapter(adapter2, curIndexes, countChange);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter1.changeIndexes(map1, -1);
-                    adapter2.changeIndexes(map2, -1);
-                }
-            });
+            adapter1.changeIndexes(map1, -1);
+            adapter2.changeIndexes(map2, -1);
         }
     }
 
@@ -427,49 +429,76 @@
     }
 
     /**
-     * Requests 100 faces of the selected type. The response replaces mProfiles on the UI thread
-     * and resets both rows: row one shows profiles 0 to 9 and row two shows profiles 10 to 19, cut
-     * to the list length. For example, 15 profiles give count1 10 and count2 5, so row two shows
-     * indexes 10 to 14; 7 profiles give count1 7 and count2 0.
+     * Requests 100 faces of the selected type. The type is taken when the request goes out, and
+     * the response is applied on the UI thread only if that type is still selected; otherwise it
+     * is dropped, so a slow answer for a tab the user has left cannot replace the faces of the tab
+     * now shown. Called from the request timer's thread as well as from the UI thread.
      */
     private void requestNewFacesFromSever() {
-
+        final OnlineFacesType requestedType = mCurrentOnlineFaceType;
         ProfileManager profileManager = ClientManager.getClientManager().getProfileManager();
-        profileManager.getOnlineFaces(mCurrentOnlineFaceType, COUNT_FACES_REQUEST, new ProfileManager.OnlineFacesResponseListener() {
+        profileManager.getOnlineFaces(requestedType, COUNT_FACES_REQUEST, new ProfileManager.OnlineFacesResponseListener() {
             @Override
             public void onReceiveOnlineFaces(final List<UserProfileViewCommonDomain.CompositeUserProfile> profiles) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProfiles = profiles;
-                        int count1 = COUNT_FACES_SHOW;
-                        int count2 = COUNT_FACES_SHOW;
-                        if (count1 > mProfiles.size()) {
-                            count1 = mProfiles.size();
-                            count2 = 0;
-                        } else if ((count1 + count2) > mProfiles.size()) {
-                            count2 = mProfiles.size() - COUNT_FACES_SHOW;
+                        if (requestedType != mCurrentOnlineFaceType) {
+                            Log.d("online_faces", "dropped faces for " + requestedType
+                                    + ", selected " + mCurrentOnlineFaceType);
+                            return;
                         }
-                        Map<Integer, Integer> map1 = new HashMap<Integer, Integer>();
-                        Map<Integer, Integer> map2 = new HashMap<Integer, Integer>();
-                        for (int i = 0; i < count1; i++) {
-                            map1.put(i, i);
-                        }
-                        for (int i = 0; i < count2; i++) {
-                            map2.put(i, COUNT_FACES_SHOW + i);
-                        }
-
-                        Log.d("online_faces", "map1: " + map1.toString() + "; count1 = " + count1);
-                        Log.d("online_faces", "map2: " + map2.toString() + "; count2 = " + count2);
-
-                        // Unlike the timer swaps, these calls set the row counts, so a shorter
-                        // list shrinks the rows.
-                        adapter1.changeIndexes(map1, count1);
-                        adapter2.changeIndexes(map2, count2);
+                        showProfiles(profiles);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces mProfiles and resets both rows: row one shows profiles 0 to 9 and row two shows
+     * profiles 10 to 19, cut to the list length. For example, 15 profiles give count1 10 and
+     * count2 5, so row two shows indexes 10 to 14; 7 profiles give count1 7 and count2 0. Swaps
+     * still pending in either row are dropped, since they name indexes in the previous list.
+     * Must run on the UI thread.
+     */
+    private void showProfiles(List<UserProfileViewCommonDomain.CompositeUserProfile> profiles) {
+        mProfiles = profiles;
+        int count1 = COUNT_FACES_SHOW;
+        int count2 = COUNT_FACES_SHOW;
+        if (count1 > mProfiles.size()) {
+            count1 = mProfiles.size();
+            count2 = 0;
+        } else if ((count1 + count2) > mProfiles.size()) {
+            count2 = mProfiles.size() - COUNT_FACES_SHOW;
+        }
+        Map<Integer, Integer> map1 = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> map2 = new HashMap<Integer, Integer>();
+        for (int i = 0; i < count1; i++) {
+            map1.put(i, i);
+        }
+        for (int i = 0; i < count2; i++) {
+            map2.put(i, COUNT_FACES_SHOW + i);
+        }
+
+        Log.d("online_faces", "map1: " + map1.toString() + "; count1 = " + count1);
+        Log.d("online_faces", "map2: " + map2.toString() + "; count2 = " + count2);
+
+        // Unlike the timer swaps, these calls set the row counts, so a shorter list shrinks the
+        // rows, and they replace pending swaps instead of merging with them.
+        adapter1.resetIndexes(map1, count1);
+        adapter2.resetIndexes(map2, count2);
+    }
+
+    /**
+     * Forgets the previous tab's list and empties both rows until the selected tab's list arrives.
+     * With mProfiles null the change timer's ticks do nothing, so no face is swapped meanwhile.
+     * Must run on the UI thread.
+     */
+    private void clearFaces() {
+        mProfiles = null;
+        adapter1.resetIndexes(new HashMap<Integer, Integer>(), 0);
+        adapter2.resetIndexes(new HashMap<Integer, Integer>(), 0);
     }
 
     /**
@@ -483,13 +512,19 @@
     }
 
     /**
-     * Runs on the change timer's thread, so changeCurrentFaces posts its adapter updates to the UI
-     * thread.
+     * Runs on the change timer's thread and hands the work to the UI thread, so swaps are planned
+     * against the same list and slots that getView then draws, and a new list arriving meanwhile
+     * cannot leave a swap pointing past its end.
      */
     class ChangeTask extends TimerTask {
         @Override
         public void run() {
-            changeCurrentFaces();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    changeCurrentFaces();
+                }
+            });
         }
     }
 
@@ -524,6 +559,20 @@
             }
             this.changeMap.putAll(map);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Installs slots for a new list: pending swaps planned against the previous list are
+         * dropped, and the new indexes are written at once so getItem and the swap planning see
+         * them before the slots are drawn. The map still passes through changeIndexes, so the new
+         * faces flip in as before.
+         */
+        public void resetIndexes(Map<Integer, Integer> map, int size) {
+            this.changeMap.clear();
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                indexes[entry.getKey()] = entry.getValue();
+            }
+            changeIndexes(map, size);
         }
 
         @Override
